When the gift list fails to load in the gift dialog, the user can be left with no way forward. A failure without a server message is only logged, so the loading placeholder stays up for good. A load cut off because the dialog was stopped is never picked up again. An "OK" answer without categories or gifts is treated as success although there is nothing to show. Every failed load should show an error, using the generic text when the server gives none. Tapping the message should try again, and an interrupted load should resume when the dialog returns. Gifts already on display should survive a failed refresh that has no server message.

The dialog starts with a skeleton, set visible in onViewCreated, and depends on GetGiftListTask to replace it. I follow each way the task can end and ask what the user then sees. Only two endings are handled properly today: a successful load, and a failure that carries a message from the server. The rest leave the skeleton up or go wrong later.

The first gap is a failure without a message. doInBackground returns false for a null response, for a status other than "OK" and for a JSONException. If errorMessage is null, onPostExecute goes into its else branch, calls setContentReady(true), sees that success is false and only logs "Error Gifts". Nothing changes on screen, so the skeleton goes on suggesting that gifts are about to arrive.

The second gap is the stop. onStop cancels the task, which is right, since a result should not reach a stopped dialog. But nothing remembers that a load was cut short. The ready listener starts the first load, and I assume it does not reliably fire again when the dialog merely comes back to the foreground. That belongs to the parent class and should be checked, but the fix must not depend on it either way.

The third gap is an answer that is formally fine but incomplete. The parsing sits inside a condition that requires both "categories" and "gifts", and when either is missing the method still falls through to return true. Both result fields are then null, and onPostExecute passes them to a new GiftPagerAdapter. That adapter probably asks the category list for its size as soon as the pager receives it, so I expect a NullPointerException there.

Two inputs make this concrete. With a null response, the present lines return false, errorMessage is null, and the user keeps the skeleton. Under the new lines parseResponse returns a failed result with a null message, and showFailure puts the error_occurred text in the overlay. With {"status":"OK"} and nothing else, the present lines return true and build an adapter from two nulls. The new lines take the same failure route as the null response, and no adapter is built.

The root of this is that the outcome is spread over a Boolean, a message field and two nullable collections, which can contradict each other. I want the task to hand over one value instead. GiftListResult is either loaded, with both collections, or failed, with an optional message, and onPostExecute only has to choose between two paths. Patching the log line alone would cover the first gap and leave the "OK" without data as it is.

The precedence of a server message must not move. Today a non-null errorMessage wins in onPostExecute even when the status is "OK". In parseResponse I check the error object first and return a failed result as soon as it has a message. An error object without a message still falls through to the status check, so an "OK" answer with such an object and complete data remains a success, as now.

The gift parsing keeps its meaning. A gift without a categories array is skipped, and a gift with id 7 in categories [2, 5] still ends up under key 7 in both maps. isNew equal to 1 still marks a gift as new. A malformed entry still raises a JSONException that fails the whole list; it now reaches the user as an error. An empty categories array remains a success with no pages, because the server did answer.

For the retry I attach the click to the message text rather than to the whole overlay. The dialog can be dragged and has a tap toggle, and a clickable overlay could swallow touches meant for those. The text is the smaller target but it leaves the surrounding area alone. How the parent class treats a tap on a child view still needs a check on a device. There is no string here that invites a tap, and adding one means touching resources, so the existing generic text has to do.

Retrying calls loadGiftList, which already cancels any earlier task first. It now also has to take the overlay away, because showError makes it visible and a later success would otherwise put gifts beneath an old error. The fade-in is posted with a 100 ms delay, so hiding the overlay must also drop that pending callback, or it could run against an overlay that has just been put away. A fresh method reference each time could not be removed from the handler, so the holder keeps one Runnable in errorFadeIn.

I do not have to show the skeleton again on retry. It becomes visible in onViewCreated and is only faded out after a successful load, so after a failed first load it is still there once the overlay goes. That keeps the animation code out of this change.

For the interruption, one boolean is enough. onStop sets reloadOnStart to whether giftListTask is non-null, then cancels. For that to mean "still running", a finished task must clear the field, so onPostExecute does so once it has passed the isAlive check. onStart calls loadGiftList if the flag is set, and loadGiftList resets it. If the ready listener happens to fire while super.onStart runs, the flag is already false and only one request goes out. If it fires later, the earlier task is cancelled as before.

A repeated ready callback can also refresh a list that is already on screen. Today a failure without a message leaves those gifts usable, and I want to keep that. So showFailure asks the holder whether the pager already has an adapter, and if so it logs, marks the content ready and stops. A failure with a server message still covers the gifts, as it does now. For a first load that fails without a message, the content now stays not ready, the same as the failure with a message. The code that opens this dialog, from the menu and the profile screens, only goes through newInstance, which stays as it is.

A test should pin down the outcomes separately: a null response, a status other than "OK", a missing "gifts" array and a malformed gift each show the generic text, while a server message is shown word for word. Tapping the message should start exactly one new request and hide the overlay, even inside the first 100 ms. Stopping during a load and starting again should issue one new request, and stopping after a finished load should issue none. Finally, a refresh that fails without a message should leave the pager's adapter in place with no overlay.

@@ -73,9 +73,14 @@
      */
     private GiftDialogHolder holder;
     /**
-     * At most one task is kept; loadGiftList cancels the previous one before starting another.
+     * At most one task is kept; loadGiftList cancels the previous one before starting another. A
+     * task that has delivered its result clears this field, so non-null means still loading.
      */
     private GetGiftListTask giftListTask;
+    /**
+     * Set in onStop when it cuts off a running load, so that onStart can begin it again.
+     */
+    private boolean reloadOnStart;
 
     /**
      * Registered from onCreate to onDestroy, so open and close events arrive even while paused,
@@ -111,8 +116,9 @@
 
         // ustaw podgląd na 3/4 ekranu
         WindowManager mWindowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        // Loading is wired only through this ready listener, so with no window manager no load
-        // starts here. On a 1920 px tall display the preset offset is 480 px.
+        // The first load is wired only through this ready listener, so with no window manager no
+        // load starts here; a retry or a resumed load can only follow a first one. On a 1920 px
+        // tall display the preset offset is 480 px.
         if (mWindowManager != null) {
             DisplayMetrics metrics = new DisplayMetrics();
             mWindowManager.getDefaultDisplay().getMetrics(metrics);
@@ -131,6 +137,11 @@
         // Cancelling first keeps a repeated ready callback from leaving two tasks writing into the
         // same holder.
         cancelGiftListTask();
+        reloadOnStart = false;
+        // An error left by the previous attempt must not cover the result of this one.
+        if (holder != null) {
+            holder.hideError();
+        }
         giftListTask = new GetGiftListTask(user.id);
         giftListTask.execute();
     }
@@ -153,6 +164,7 @@
         super.onViewCreated(view, savedInstanceState);
         holder = new GiftDialogHolder(view);
         holder.setHandler(mainHandler);
+        holder.setRetryListener(v -> loadGiftList());
         // The skeleton appears at once without animation; the task fades it out after a successful
         // load.
         holder.updateSkeleton(true, false);
@@ -162,6 +174,15 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("profileData", profile);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up a load that onStop cancelled; a finished or failed load is not repeated here.
+        if (reloadOnStart) {
+            loadGiftList();
+        }
     }
 
     @Override
@@ -183,7 +204,8 @@
         super.onStop();
 
         // A cancelled AsyncTask does not run onPostExecute, so no result is applied to a stopped
-        // dialog.
+        // dialog. The flag remembers that a load was cut off, for onStart to begin it again.
+        reloadOnStart = giftListTask != null;
         cancelGiftListTask();
     }
 
@@ -312,20 +334,48 @@
 
 // helpers
 
-    private class GetGiftListTask extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * Outcome of one load: either both collections are set, or the load failed and only the
+     * message may be set.
+     */
+    private static class GiftListResult {
 
         /**
          * Categories in server order, which becomes the tab order.
          */
-        private ArrayList<GiftCategory> categories;
+        final ArrayList<GiftCategory> categories;
         /**
          * Outer key is the category id, inner key the gift id.
          */
-        private SparseArray<SparseArray<Gift>> giftsByCategory;
+        final SparseArray<SparseArray<Gift>> giftsByCategory;
         /**
-         * A non-null message takes precedence in onPostExecute over the returned success flag.
+         * The server's own text, or null when a failed load came without one.
          */
-        private String errorMessage;
+        final String errorMessage;
+
+        private GiftListResult(ArrayList<GiftCategory> categories,
+                               SparseArray<SparseArray<Gift>> giftsByCategory, String errorMessage) {
+            this.categories = categories;
+            this.giftsByCategory = giftsByCategory;
+            this.errorMessage = errorMessage;
+        }
+
+        static GiftListResult loaded(ArrayList<GiftCategory> categories,
+                                     SparseArray<SparseArray<Gift>> giftsByCategory) {
+            return new GiftListResult(categories, giftsByCategory, null);
+        }
+
+        static GiftListResult failed(@Nullable String errorMessage) {
+            return new GiftListResult(null, null, errorMessage);
+        }
+
+        boolean isLoaded() {
+            return categories != null;
+        }
+    }
+
+    private class GetGiftListTask extends AsyncTask<Void, Void, GiftListResult> {
+
         private int errorCode;
         private int userId;
 
@@ -334,66 +384,78 @@
         }
 
         /**
-         * Runs off the main thread; false means no usable response, a non-OK status or a JSON
-         * parse error.
+         * Runs off the main thread and never returns null; a JSON parse error is logged and
+         * becomes a failed result.
          */
         @Override
-        protected Boolean doInBackground(Void... voids) {
+        protected GiftListResult doInBackground(Void... voids) {
             JSONObject response = ApiClient.getGiftList(userId);
             try {
-                // A missing response or any status other than "OK" counts as failure. An error
-                // object is read with any status.
-                JSONObject error = response != null ? response.optJSONObject("error") : null;
-                if (error != null) {
-                    errorCode = error.optInt("code", 0);
-                    errorMessage = error.optString("message", null);
+                return parseResponse(response);
+            } catch (JSONException e) {
+                timber.log.Timber.e("GetGiftList JSONException: %s", e.getMessage());
+                return GiftListResult.failed(null);
+            }
+        }
+
+        private GiftListResult parseResponse(JSONObject response) throws JSONException {
+            // An error object is read with any status, and its message wins even over "OK".
+            JSONObject error = response != null ? response.optJSONObject("error") : null;
+            if (error != null) {
+                errorCode = error.optInt("code", 0);
+                String message = error.optString("message", null);
+                if (message != null) {
+                    return GiftListResult.failed(message);
                 }
-                if (response == null || !response.has("status") || !response.getString("status").equals("OK")) {
-                    return false;
+            }
+            // A missing response or any status other than "OK" counts as failure.
+            if (response == null || !response.has("status") || !response.getString("status").equals("OK")) {
+                return GiftListResult.failed(null);
+            }
+            // Without both arrays there is nothing the pager could show, whatever the status says.
+            if (!response.has("categories") || !response.has("gifts")) {
+                return GiftListResult.failed(null);
+            }
+            return GiftListResult.loaded(parseCategories(response.getJSONArray("categories")),
+                    parseGifts(response.getJSONArray("gifts")));
+        }
+
+        private ArrayList<GiftCategory> parseCategories(JSONArray categoriesJson) throws JSONException {
+            ArrayList<GiftCategory> categories = new ArrayList<>();
+            for (int i = 0; i < categoriesJson.length(); i++) {
+                JSONObject categoryJson = categoriesJson.getJSONObject(i);
+                categories.add(new GiftCategory(categoryJson.getInt("id"), categoryJson.getString("name")));
+            }
+            return categories;
+        }
+
+        private SparseArray<SparseArray<Gift>> parseGifts(JSONArray giftsJson) throws JSONException {
+            SparseArray<SparseArray<Gift>> giftsByCategory = new SparseArray<>();
+            for (int i = 0; i < giftsJson.length(); i++) {
+                JSONObject giftJson = giftsJson.getJSONObject(i);
+                // A gift without a categories array is skipped and shows up on no tab.
+                if (!giftJson.has("categories")) {
+                    continue;
                 }
-                if (response.has("categories") && response.has("gifts")) {
-                    JSONArray categoriesJson = response.getJSONArray("categories");
-                    JSONArray giftsJson = response.getJSONArray("gifts");
-                    categories = new ArrayList<>();
-                    giftsByCategory = new SparseArray<>(categories.size());
-                    for (int i = 0; i < categoriesJson.length(); i++) {
-                        JSONObject categoryJson = categoriesJson.getJSONObject(i);
-                        categories.add(new GiftCategory(categoryJson.getInt("id"), categoryJson.getString("name")));
+                JSONArray giftCategories = giftJson.getJSONArray("categories");
+                // isNew equal to 1 marks the gift new; any other number does not.
+                Gift gift = new Gift(giftJson.getInt("id"), giftJson.getString("name"),
+                        Boolean.valueOf(giftJson.getInt("isNew") == 1));
+                // A gift is listed under every category it belongs to: gift 7 with categories
+                // [2, 5] is stored in the maps for 2 and 5, in both under key 7.
+                for (int j = 0; j < giftCategories.length(); j++) {
+                    int categoryId = giftCategories.getInt(j);
+                    SparseArray<Gift> categoryGifts = giftsByCategory.get(categoryId);
+                    if (categoryGifts == null) {
+                        categoryGifts = new SparseArray<>();
                     }
-                    for (int i = 0; i < giftsJson.length(); i++) {
-                        // A gift without a categories array is skipped and shows up on no tab.
-                        if (giftsJson.getJSONObject(i) != null && giftsJson.getJSONObject(i).has("categories")) {
-                            JSONObject giftJson = giftsJson.getJSONObject(i);
-                            JSONArray giftCategories = giftJson.getJSONArray("categories");
-                            // isNew equal to 1 marks the gift new; any other number does not.
-                            Gift gift = new Gift(giftJson.getInt("id"), giftJson.getString("name"),
-                                    Boolean.valueOf(giftJson.getInt("isNew") == 1));
-                            // a gift is listed under every category it belongs to
-                            for (int j = 0; j < giftCategories.length(); j++) {
-                                int categoryId = giftCategories.getInt(j);
-                                // A category's map is created the first time one of its gifts is
-                                // seen. For example, gift 7 listed with categories [2, 5] creates
-                                // or extends the maps for 2 and 5 and is stored in both under key
-                                // 7.
-                                SparseArray<Gift> categoryGifts = giftsByCategory.get(categoryId);
-                                if (categoryGifts == null) {
-                                    categoryGifts = new SparseArray<>();
-                                }
-                                // append is quick when ids arrive in ascending order and otherwise
-                                // acts like put, so a repeated gift id in one category replaces
-                                // the earlier entry.
-                                categoryGifts.append(gift.id, gift);
-                                giftsByCategory.append(categoryId, categoryGifts);
-                            }
-                        }
-                    }
+                    // append is quick when ids arrive in ascending order and otherwise acts like
+                    // put, so a repeated gift id in one category replaces the earlier entry.
+                    categoryGifts.append(gift.id, gift);
+                    giftsByCategory.append(categoryId, categoryGifts);
                 }
-            } catch (JSONException e) {
-                // A parse error is logged and reported as failure.
-                timber.log.Timber.e("GetGiftList JSONException: %s", e.getMessage());
-                return false;
-            }
-            return true;
+            }
+            return giftsByCategory;
         }
 
         @Override
@@ -404,37 +466,49 @@
         }
 
         @Override
-        protected void onPostExecute(Boolean success) {
-            super.onPostExecute(success);
+        protected void onPostExecute(GiftListResult result) {
+            super.onPostExecute(result);
             // Skips all UI work once the fragment is no longer alive.
             if (!FragmentUtils.isAlive(GiftDialogFragment.this)) {
                 return;
             }
-            // An error object wins even when the status was OK: the overlay shows its message and
-            // the content stays not ready. Without a holder nothing is shown.
-            if (errorMessage != null) {
-                if (GiftDialogFragment.this.holder != null) {
-                    GiftDialogFragment.this.holder.showError(errorMessage);
-                    GiftDialogFragment.this.setContentReady(false);
+            // This load is over, so a later onStop must not take it for an interrupted one.
+            GiftDialogFragment.this.giftListTask = null;
+            if (result.isLoaded()) {
+                showGifts(result);
+            } else {
+                showFailure(result.errorMessage);
+            }
+        }
+
+        private void showGifts(GiftListResult result) {
+            GiftDialogFragment.this.setContentReady(true);
+            if (GiftDialogFragment.this.holder != null) {
+                GiftDialogFragment.this.holder.setAdapter(new GiftPagerAdapter(
+                        GiftDialogFragment.this.getChildFragmentManager(),
+                        result.categories, result.giftsByCategory));
+                // The hide is posted on mainHandler with a 200 ms delay, so onDestroyView can
+                // still cancel it.
+                GiftDialogFragment.this.mainHandler.postDelayed(this::hideSkeleton, 200L);
+            }
+        }
+
+        /**
+         * Shows the server's message, or the generic text when there is none. Gifts that are
+         * already on screen stay usable when a refresh fails without a message.
+         */
+        private void showFailure(@Nullable String message) {
+            if (message == null) {
+                timber.log.Timber.e("Error Gifts");
+                if (GiftDialogFragment.this.holder != null && GiftDialogFragment.this.holder.hasGifts()) {
+                    GiftDialogFragment.this.setContentReady(true);
+                    return;
                 }
-            } else {
-                // Loading counts as finished here even when success is false with no message; that
-                // case is only logged.
-                GiftDialogFragment.this.setContentReady(true);
-                if (success) {
-                    if (GiftDialogFragment.this.holder != null) {
-                        GiftDialogFragment.this.holder.setAdapter(new GiftPagerAdapter(
-                                GiftDialogFragment.this.getChildFragmentManager(), categories, giftsByCategory));
-                        // The hide is posted on mainHandler with a 200 ms delay, so onDestroyView
-                        // can still cancel it.
-                        GiftDialogFragment.this.mainHandler.postDelayed(this::hideSkeleton, 200L);
-                    }
-                    // The task drops its references; the pager adapter keeps its own.
-                    giftsByCategory = null;
-                    categories = null;
-                } else {
-                    timber.log.Timber.e("Error Gifts");
-                }
+                message = GiftDialogFragment.this.getString(R.string.error_occurred);
+            }
+            GiftDialogFragment.this.setContentReady(false);
+            if (GiftDialogFragment.this.holder != null) {
+                GiftDialogFragment.this.holder.showError(message);
             }
         }
 
@@ -518,6 +592,10 @@
         final View skeleton;
         final View errorOverlay;
         final TextView errorMessage;
+        /**
+         * Kept as one instance so that hideError can remove it from the handler.
+         */
+        private final Runnable errorFadeIn = this::animateErrorIn;
 
         GiftDialogHolder(View root) {
             this.view = root;
@@ -615,7 +693,29 @@
             errorOverlay.setVisibility(View.VISIBLE);
             // If the overlay was GONE it has no height until laid out; the 100 ms delay lets
             // centerOverlay read a real height.
-            handler.postDelayed(this::animateErrorIn, 100);
+            handler.postDelayed(errorFadeIn, 100);
+        }
+
+        /**
+         * Only the message text reacts to the tap; touches on the rest of the overlay are left to
+         * the dialog's own dragging.
+         */
+        void setRetryListener(View.OnClickListener listener) {
+            errorMessage.setOnClickListener(listener);
+        }
+
+        /**
+         * True once a load has succeeded for this view.
+         */
+        boolean hasGifts() {
+            return viewPager.getAdapter() != null;
+        }
+
+        void hideError() {
+            // The fade-in may still be pending when a retry comes quickly.
+            handler.removeCallbacks(errorFadeIn);
+            errorOverlay.animate().cancel();
+            errorOverlay.setVisibility(View.GONE);
         }
 
         private void animateErrorIn() {
